On the personal data step, the user can tick a box saying that the residence address is the same as the registration address. Today this stores only the flag. The stored living address stays empty or keeps an older text, so the registration data can contradict itself when it is posted.

While the box is ticked and a registration address is present, the living address should follow it, including data stored earlier that is out of step when the user clicks next. Clearing the box, or emptying the registration address, should bring back the living address typed separately, or an empty one.

The three address events each write their own field and nothing more. ActionChangeIsResidenceAddressTheSameCheckBox copies event.isChecked into isResidenceAddressTheSame, ChangePassportRegistrationPlace copies its text into passportRegistrationAddress, and ChangePassportRealLivingPlace copies its text into livingAddress. The comment in the checkbox branch says outright that livingAddress is left as it was whichever way the box is set. The flag therefore claims that two addresses are equal, while nothing in these branches makes them equal.

Take stored data with passportRegistrationAddress "Moscow 1", livingAddress "Tver 5" and the box clear. When the user ticks the box, the present code stores the flag as true and leaves "Tver 5" in livingAddress. The next click reads the data back and posts it, so the body says "same address" next to two different addresses. If the user never typed a living address, the body carries the flag and no usable living address at all. The receiving side may resolve this from the flag, but that still has to be checked, and the stored data should not depend on it.

The smallest remedy would be to copy the registration address into livingAddress when the box is ticked. That is not enough, because the user can tick the box first and correct the registration address afterwards. With a one-off copy, changing "Moscow 1" to "Moscow 12" would leave "Moscow 1" behind as the living address. The two fields have to stay in step for as long as the box is ticked, so the registration address branch has to take part as well.

Another option is to leave the stored data alone and replace the address only in the body passed to router.register. It would preserve the typed text for free, but the stored RegistrationData would still contradict itself, and any other step that reads or sends it would have to repeat the rule. I prefer to correct the stored data through updateSettings, which is how this class already makes every field edit.

Overwriting livingAddress has a cost: a user who ticks the box by mistake would lose what they typed. I therefore keep that text in a private property, typedLivingAddress, and put it back when the box is cleared. In the example, ticking now stores "Moscow 1" as the living address and sets "Tver 5" aside, and clearing the box restores "Tver 5". The property lives in memory only. Saving it would mean a new field in RegistrationData, which is a stored and posted type, and this convenience does not justify that.

The rule goes into one helper, withSyncedLivingAddress, which takes the changed data and the data before the change. If the changed data has the box ticked and a registration address that is not blank, livingAddress becomes that address. If the earlier data was not already mirrored, its living address is set aside first. If the changed data no longer qualifies but the earlier data was mirrored, the typed text returns. Otherwise the data passes through untouched. Whether data is mirrored is decided by comparing the two addresses as well as reading the flag, because data stored earlier can have the flag set and still hold different addresses.

A blank registration address needs its own decision. Copying it would wipe a living address in exchange for nothing, and the flag could already be true on data where no registration address was ever entered. So a blank registration address does not count as something to follow. If the user ticks the box with "Tver 5" typed and no registration address, "Tver 5" stays. Once the first character of a registration address arrives, "Tver 5" is set aside and livingAddress follows. If the user then deletes that address completely, "Tver 5" comes back.

A living address edit can also arrive while the box is ticked, for example when a text event is handled just after the click on the box. With "Moscow 1" mirrored, an edit to "Tver 55" must not break the equality, and it should not be thrown away either. Running the edited copy through the same helper gives both results: livingAddress remains "Moscow 1", and typedLivingAddress becomes "Tver 55", ready for when the box is cleared. With the box clear, the edit is stored directly, as it is today.

Data that was stored before this behaviour exists may already be out of step, and the user may go straight to the next click without touching an address. For that reason the ActionOnClickNext branch runs the helper once before its first fetchSettings call. The request body comes from a fresh fetchSettings call, as the comment there says, so it picks up the aligned address. The analytics values taken from legalType and citizenship do not depend on the address.

Two limits follow from keeping the text in memory. A store created after the addresses were mirrored has nothing set aside, so clearing the box then yields an empty living address. I find that better than leaving the registration address in place, since the user has just said that the two differ. The same empty text appears where the living address was null before ticking. A text field that the user clears probably writes an empty string too, so this should not be a new kind of value, but any validation that looks only for null is worth checking.

The lambdas given to updateSettings now also assign a property, so I considered what happens if the repository runs a lambda more than once. The helper derives the value it sets aside only from the data it is handed, so a second run on the same data assigns the same text. Each address lambda still returns null when no registration data is stored, so no partial RegistrationData gets created by ticking the box.

Tests should pin down the sequences rather than the single events: tick, change the registration address, clear the box, and expect "Tver 5" back. They should also cover ticking with a blank registration address, editing the living address while the box is ticked, and clicking next on stored data with the flag true and the addresses "Moscow 1" and "Tver 5", where router.register must receive "Moscow 1" in both fields. A last case should clear the box in a newly created store and expect an empty living address.

@@ -1,7 +1,9 @@
 /*
  * PersonalInfoStore runs the personal data step of registration: each field edit event rewrites
- * one field of the RegistrationData kept by dispatcher through updateSettings. The next click
- * reads that data back, logs an analytics event and posts the data with router.register. On
+ * one field of the RegistrationData kept by dispatcher through updateSettings. The address events
+ * also keep livingAddress equal to the registration address while the user says they are the same.
+ * The next click brings older stored data in line with that rule, reads the data back, logs an
+ * analytics event and posts the data with router.register. On
  * success it stores the send time and moves interactor to the creating-profile step. Its view
  * state is a PersonalInfoViewState saved under the key "PersonalInfoScreenStateKey".
  */
@@ -49,6 +51,10 @@
 
     val extraState = MutableStateFlow(null)
 
+    // The living address typed by the user, set aside while livingAddress follows the registration
+    // address. It is kept in memory only, so a newly created store starts with an empty text.
+    private var typedLivingAddress = ""
+
     override suspend fun onStart() {
        // Starts the loading task in a new scope built on screenJob when the screen starts.
        CoroutineScope(screenJob).launch(block = CoroutineTask2(this, null, 27))
@@ -56,7 +62,8 @@
 
     /**
      * Every field edit goes to the settings repository as an update of its own field of the stored
-     * registration data. Unknown events return without doing anything.
+     * registration data; the address edits may rewrite livingAddress as well, see
+     * withSyncedLivingAddress. Unknown events return without doing anything.
      */
     override suspend fun handleEvent(event: UiAction) {
         when(event) {
@@ -101,17 +108,30 @@
                 dispatcher.updateSettings { it?.copy(psn = event.psn) }
             }
             is ActionChangeIsResidenceAddressTheSameCheckBox -> {
-                // Only the checkbox flag is stored here; livingAddress is left as it was whichever
-                // way the box is set.
-                dispatcher.updateSettings { it?.copy(isResidenceAddressTheSame = event.isChecked) }
+                // Ticking the box makes livingAddress follow the registration address; clearing it
+                // brings back the address typed separately.
+                dispatcher.updateSettings {
+                    it?.let { data ->
+                        data.copy(isResidenceAddressTheSame = event.isChecked)
+                            .withSyncedLivingAddress(data)
+                    }
+                }
             }
             is ChangePassportRegistrationPlace -> {
-                dispatcher.updateSettings { it?.copy(passportRegistrationAddress = event.passportRegistrationAddress) }
+                dispatcher.updateSettings {
+                    it?.let { data ->
+                        data.copy(passportRegistrationAddress = event.passportRegistrationAddress)
+                            .withSyncedLivingAddress(data)
+                    }
+                }
             }
             is ChangePassportRealLivingPlace -> {
                 // The event's passportRealLivingAddress is written to the stored livingAddress
-                // field.
-                dispatcher.updateSettings { it?.copy(livingAddress = event.passportRealLivingAddress) }
+                // field, or only set aside while that field follows the registration address.
+                dispatcher.updateSettings {
+                    it?.copy(livingAddress = event.passportRealLivingAddress)
+                        ?.withSyncedLivingAddress()
+                }
             }
             is ChangePassportIssueDate -> {
                 dispatcher.updateSettings { it?.copy(passportIssueDate = event.passportIssueDate) }
@@ -128,6 +148,9 @@
                 dispatcher.updateSettings { it?.copy(birthDate = event.passportBirthDay) }
             }
             is ActionOnClickNext -> {
+                // Data stored earlier may have the box ticked and still hold another living
+                // address, so it is brought in line before anything is read for the request.
+                dispatcher.updateSettings { it?.withSyncedLivingAddress() }
                 // This snapshot supplies only legalType; citizenship and the request body each
                 // come from a fresh fetchSettings call.
                 val registrationData = dispatcher.fetchSettings()
@@ -172,4 +195,27 @@
             else -> return
         }
     }
+
+    /**
+     * Makes livingAddress follow the registration address when the box is ticked and that address
+     * is not blank. The living address of [previous] is set aside when the following starts and is
+     * put back when it ends.
+     */
+    private fun RegistrationData.withSyncedLivingAddress(
+        previous: RegistrationData = this
+    ): RegistrationData {
+        val wasMirrored = previous.followsRegistrationAddress() &&
+            previous.livingAddress == previous.passportRegistrationAddress
+        if (followsRegistrationAddress()) {
+            if (!wasMirrored) {
+                typedLivingAddress = previous.livingAddress.orEmpty()
+            }
+            return copy(livingAddress = passportRegistrationAddress.orEmpty())
+        }
+        return if (wasMirrored) copy(livingAddress = typedLivingAddress) else this
+    }
+
+    // A blank registration address gives nothing to follow, so the typed address stays in place.
+    private fun RegistrationData.followsRegistrationAddress(): Boolean =
+        isResidenceAddressTheSame == true && !passportRegistrationAddress.isNullOrBlank()
 }
